When setting up a GL input or output surface fails partway, for either the single or the dual surface processor, the steps already taken stay in place. The processor goes on counting an input surface that was never delivered, the texture and surface just created are not released, and the other side is never told that nothing is coming. A failed set-up should leave the input count as it was, free what it created, decline the surface request or close the output, and still throw the same exception to the caller. Successful set-ups must behave as they do today.

The four surface set-ups here are short sequences of steps with side effects, and none of them considers a step failing. On the input side the processor's inputSurfaceCount goes up, two GL checks run, a SurfaceTexture is created and sized, a Surface is built on it, and the pair goes to the request together with a releaser. On the output side a surface is obtained from the output, registered with the renderer, and then recorded in outputSurfaces.

The input side is the worse of the two. The count rises before checkInitializedOrThrow and checkGlThreadOrThrow, and both of those exist to throw. When either one does, the count has already moved, yet no releaser has been constructed. The releaser is given the processor, so it is probably what brings the count back down later. If it never exists, nothing in this sequence corrects the number, and anything that waits for the count to reach zero before tearing down would probably wait forever.

Take a DefaultSurfaceProcessor with inputSurfaceCount at 0 and a renderer that is not yet initialized. Under the present lines a type 5 task raises the count to 1, the first check throws, and the count stays at 1 with no surface behind it. With the new lines the count still goes to 1 briefly, the check throws, the count returns to 0, the request is declined, and the same exception leaves the task.

A later failure costs more. Suppose a 1920x1080 request passes both checks and provideSurface itself throws. Today the texture has been created and given 1920x1080 buffers, the Surface has been built, and the local references are simply dropped, so native resources stay around until a finalizer gets to them, if it ever does. In the new flow the Surface is released first, then the SurfaceTexture, then the count is restored and the request is told that it will get nothing.

The dual processor follows the same pattern with one extra choice, the texture id picked from the request's primary flag. If the primary input is in place with the count at 1 and the secondary set-up fails, the present code leaves 2 where 1 is right. The new code brings it back to 1. The branch on isPrimary that follows the handover is reached only when the handover succeeds, which is already the case today, so a failed secondary cannot disturb what that branch does for a working one.

I consider simply moving the increment below the checks. That covers the first example but not a failure in the SurfaceTexture or Surface constructor or in provideSurface, and it does nothing for the leaked objects or the waiting request. Moving it below provideSurface would cover more, but then correctness would rest on the releaser never running before the increment. Keeping the increment where it stands and undoing it on failure avoids that ordering question altogether, and the comment above it stays true.

The two input set-ups differ in their texture id, their releaser and the transformation info listener that only the single processor installs. Everything else, creating the texture, sizing it, building the surface and cleaning up, is the same, so I want it in one place. I see no common type for the two processors in these lines, so the shared part takes small lambdas for the checks and texture id, for undoing the count, and for the handover. Making it inline keeps that free of extra objects.

Where cleanup responsibility ends matters. Once provideSurface returns, the releaser has been handed over and owns the texture and surface. Releasing them ourselves after that point would risk a double release and a count that drops twice. That is why the single processor's setOnFrameAvailableListener call stays outside the guarded section: if it throws, the request already holds the surface, and the releaser is the right party to clean up. The existing comment that this listener is registered only after the handover also remains accurate.

Restoring the count without telling the requester would only half solve the problem, because the SurfaceRequest would stay open. CameraX offers willNotProvideSurface for exactly this case, and it returns false rather than throwing if the request has already been completed. I call it last, after our own objects are released, so that whoever reacts to the refusal does not find a half-dismantled set-up. The transformation info listener may still be attached to the declined request; I leave it, since a declined request probably has no further use for it.

The output side needs less. The surface belongs to the output, so this code must not release it. If getSurface or registerOutputSurface throws, outputSurfaces gets no entry, and the output is then probably never closed by the processor. Closing the SurfaceOutput says that the processor is finished with it. Registration already comes before the map assignment and stays there, so an output enters the map only after the renderer has accepted its surface.

I rethrow in every case instead of swallowing the failure. The checks guard against programming errors such as running on the wrong thread, and hiding those would be a step backwards. Catching Throwable is acceptable here because nothing is absorbed: the same instance travels on after the cleanup. Whether anything above run catches it has to be checked separately, but a caller that sees an exception today sees the same one afterwards.

One limitation remains. If checkGlThreadOrThrow fails, the task is by definition on the wrong thread, and the count is then touched there, once up and once down. The present code already does the increment on that thread, so this introduces no new kind of access. On the correct thread the whole sequence runs inside one task, so other work on that thread cannot observe the temporary value.

The constructor and the type numbers are left alone, so tests that build a DispatchTask with a type, a target and an argument and call run keep compiling, and the passport result task with type 15 is not involved. The file's header and the comment above types 5 to 7 should mention the new failure behaviour, since someone choosing a type number would look there first.

Tests should pin down the failure paths for both processors. With an uninitialized renderer, the count after run must equal the count before it, the request must be declined, and the original exception must surface. With provideSurface made to throw, the texture and surface must both be released. For outputs, a renderer that rejects the surface must leave outputSurfaces without a new entry and the output closed. A success case for each should confirm that the count ends one higher, that nothing is released early, and that neither the refusal nor the close is called.

@@ -4,7 +4,8 @@
  * so a type number paired with the wrong objects fails at run time with a ClassCastException.
  * Short actions are inlined in the `when`. Longer ones go to private helpers, which set up GL
  * input and output surfaces for single and dual surface processors, drive camera use-case and
- * session state, refresh the camera list, and dispatch capture results.
+ * session state, refresh the camera list, and dispatch capture results. A surface set-up that
+ * fails partway undoes the steps it has already taken and then rethrows.
  */
 package app.dispatch2
 
@@ -129,7 +130,8 @@
             )
 
             // Types 5 to 7 act on a DefaultSurfaceProcessor, and types 12 and 13 do the same for a
-            // DualSurfaceProcessor.
+            // DualSurfaceProcessor. When set-up throws, types 5 and 12 decline the request and
+            // types 7 and 13 close the output before the exception leaves `run`.
             5 -> setUpInputSurface(target as DefaultSurfaceProcessor, arg as SurfaceRequest)
             6 -> queueFrameRequest(target as DefaultSurfaceProcessor, arg as FrameRequest?)
 
@@ -231,24 +233,27 @@
         // The count is incremented before the GL checks run.
         processor.inputSurfaceCount++
         val renderer = processor.renderer
-        // Both checks throw unless the renderer is initialized and this code runs on the
-        // renderer's GL thread, and they run before any texture or surface is created.
-        GLUtils.checkInitializedOrThrow(renderer.initialized, true)
-        GLUtils.checkGlThreadOrThrow(renderer.glThread)
-        val texture = SurfaceTexture(renderer.externalTextureId)
-        val resolution = request.resolution
-        // Sizes the texture's buffers to the requested resolution; for example, a 1920x1080
-        // request gives 1920x1080 buffers.
-        texture.setDefaultBufferSize(resolution.width, resolution.height)
-        val surface = Surface(texture)
-        val executor = processor.glExecutor
-        // The transformation info listener and the surface's releaser both run on the processor's
-        // GL executor.
-        request.setTransformationInfoListener(executor, IndexedCallback(9, processor, request))
-        request.provideSurface(
-            surface,
-            executor,
-            InputSurfaceReleaser(processor, request, texture, surface),
+        val texture = provideInputSurface(
+            request,
+            textureId = {
+                // Both checks throw unless the renderer is initialized and this code runs on the
+                // renderer's GL thread, and they run before any texture or surface is created.
+                GLUtils.checkInitializedOrThrow(renderer.initialized, true)
+                GLUtils.checkGlThreadOrThrow(renderer.glThread)
+                renderer.externalTextureId
+            },
+            onFailure = { processor.inputSurfaceCount-- },
+            provide = { inputTexture, surface ->
+                val executor = processor.glExecutor
+                // The transformation info listener and the surface's releaser both run on the
+                // processor's GL executor.
+                request.setTransformationInfoListener(executor, IndexedCallback(9, processor, request))
+                request.provideSurface(
+                    surface,
+                    executor,
+                    InputSurfaceReleaser(processor, request, inputTexture, surface),
+                )
+            },
         )
         // Frame notifications go to the processor on its GL handler, and this listener is
         // registered only after the surface has been handed to the request.
@@ -275,8 +280,9 @@
         // uses index 2.
         val listener = IndexedListener(1, processor, surfaceOutput)
         val output = surfaceOutput as OutputSurfaceImpl
-        val surface = output.getSurface(executor, listener)
-        processor.renderer.registerOutputSurface(surface)
+        val surface = closeOnFailure(output) {
+            output.getSurface(executor, listener).also { processor.renderer.registerOutputSurface(it) }
+        }
         // The map is keyed by output, so adding the same output again replaces its earlier surface
         // entry.
         processor.outputSurfaces[output] = surface
@@ -289,18 +295,23 @@
         processor.inputSurfaceCount++
         val renderer = processor.renderer
         val isPrimary = request.isPrimary
-        val resolution = request.resolution
-        GLUtils.checkInitializedOrThrow(renderer.initialized, true)
-        GLUtils.checkGlThreadOrThrow(renderer.glThread)
-        // The request's primary flag chooses which renderer texture backs the new SurfaceTexture.
-        val textureId = if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
-        val texture = SurfaceTexture(textureId)
-        texture.setDefaultBufferSize(resolution.width, resolution.height)
-        val surface = Surface(texture)
-        request.provideSurface(
-            surface,
-            processor.glExecutor,
-            DualInputSurfaceReleaser(processor, texture, surface),
+        val texture = provideInputSurface(
+            request,
+            textureId = {
+                GLUtils.checkInitializedOrThrow(renderer.initialized, true)
+                GLUtils.checkGlThreadOrThrow(renderer.glThread)
+                // The request's primary flag chooses which renderer texture backs the new
+                // SurfaceTexture.
+                if (isPrimary) renderer.primaryTextureId else renderer.secondaryTextureId
+            },
+            onFailure = { processor.inputSurfaceCount-- },
+            provide = { inputTexture, surface ->
+                request.provideSurface(
+                    surface,
+                    processor.glExecutor,
+                    DualInputSurfaceReleaser(processor, inputTexture, surface),
+                )
+            },
         )
         // Only the secondary texture gets a frame-available listener. Frames arriving on the
         // primary texture do not notify the processor directly; its texture is only stored.
@@ -322,9 +333,61 @@
         val executor = processor.glExecutor
         val listener = IndexedListener(2, processor, surfaceOutput)
         val output = surfaceOutput as OutputSurfaceImpl
-        val surface = output.getSurface(executor, listener)
-        processor.renderer.registerOutputSurface(surface)
+        val surface = closeOnFailure(output) {
+            output.getSurface(executor, listener).also { processor.renderer.registerOutputSurface(it) }
+        }
         processor.outputSurfaces[output] = surface
+    }
+
+    /**
+     * Creates a texture and surface for [request] and passes them to [provide], which hands them
+     * over to the request. Returns the texture once the handover is done; from then on the
+     * releaser given to the request owns both objects. If any step throws, both are released,
+     * [onFailure] runs, the request is declined, and the exception is rethrown.
+     */
+    private inline fun provideInputSurface(
+        request: SurfaceRequest,
+        textureId: () -> Int,
+        onFailure: () -> Unit,
+        provide: (SurfaceTexture, Surface) -> Unit,
+    ): SurfaceTexture {
+        var createdTexture: SurfaceTexture? = null
+        var createdSurface: Surface? = null
+        try {
+            val texture = SurfaceTexture(textureId())
+            createdTexture = texture
+            val resolution = request.resolution
+            // Sizes the texture's buffers to the requested resolution; for example, a 1920x1080
+            // request gives 1920x1080 buffers.
+            texture.setDefaultBufferSize(resolution.width, resolution.height)
+            val surface = Surface(texture)
+            createdSurface = surface
+            provide(texture, surface)
+            return texture
+        } catch (e: Throwable) {
+            createdSurface?.release()
+            createdTexture?.release()
+            onFailure()
+            // Declined last, so whoever reacts to the refusal finds the clean-up finished.
+            request.willNotProvideSurface()
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it throws, [output] is closed, because the processor
+     * will not draw to it, and the exception is rethrown.
+     */
+    private inline fun <T> closeOnFailure(
+        output: SurfaceOutput,
+        block: () -> T,
+    ): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            output.close()
+            throw e
+        }
     }
 
     private fun destroySurfaceTextureAndSurface(
